The orb tests claim each summoned mob appears at the player, that creative mode keeps every orb, and that no orb summons a mob in a client world. Today only the mob's x coordinate is compared, and the creative and client cases try just one or two orbs. An orb that spawns its mob at the wrong height or depth, or misbehaves in creative or on the client, goes unnoticed. Every orb should be checked in full.

The right-click test moves the player to (3.0, 4.0, 5.0) with func_70107_b, uses the orb and then compares only mob.field_70165_t with 3.0. The claim that the mob appears "at the player" is therefore only half checked. A summon that sets x from the player but leaves y at 0, or takes z from somewhere else, still passes. For example, a nature_orb mob spawned at (3.0, 0.0, 5.0) passes today. With checks on all three axes it fails on y, where 4.0 is expected. I add field_70163_u and field_70161_v beside the x check, expecting 4.0 and 5.0, the values the player was moved to. Each assertion carries row[0] as its message, as the count and HP checks in the same loop already do, so a failure names the orb.

The creative and client test has the same weakness in another form. ORBS lists sixteen orbs, and every one has its own item and its own right-click path. Yet the creative branch uses only stone_orb, and the client branch uses nature_orb and stone_orb. If water_orb shrank the stack even for a creative player, or hallowen_orb3 added its mob on the client, the test would still pass. The fix is to run both branches over ORBS, just as the other two tests do.

In the creative half, each orb gets a fresh WorldServer, mirroring the right-click test, so the entity count of 2 stays meaningful per orb and does not pile up across rows. Sharing one server world would force a running count and make a failure harder to pin to one orb. In the client half, one client World is kept and a new player is added per orb, as the current loop already does for its two names. The final check that every remaining entity is an EntityPlayerMP then covers all sixteen orbs at once. The per-orb emptiness check on the held stack stays inside the loop and gains the orb name as its message.

I am not adding an exact entity count for the client world. The server case shows that Fixtures.player puts the player into the world. The client world probably behaves the same, but that still has to be checked, and the instanceof loop already expresses "no mob appeared" without depending on it. Every existing assertion stays. The creative branch still expects two entities and a held stack of one. The client branch still expects an empty stack and only players. Nothing is loosened, and the header comment describing the behaviour remains accurate.

With the broader loops, a creative use of fire_orb that takes the single orb now fails with "fire_orb" in the message. Today fire_orb is simply never tried in creative mode. Likewise, a lightning_orb2 that spawned its mob on the client would leave a non-player entity in the client world and fail the instanceof check. Today that orb is never used on the client at all.

@@ -89,7 +89,10 @@
 			// For example, a player named P using hallowen_orb gets "P's Halloween Spirit".
 			assertEquals("Kai's " + row[2], mob.func_70005_c_());
 			assertSame(player, mob.func_70902_q());
-			assertEquals(3.0D, mob.field_70165_t);
+			// The mob must stand where the player stands on every axis, not only along x.
+			assertEquals(3.0D, mob.field_70165_t, row[0]);
+			assertEquals(4.0D, mob.field_70163_u, row[0]);
+			assertEquals(5.0D, mob.field_70161_v, row[0]);
 			// substring(6) drops the two-character gold code and "HP: ", so a line "§6HP: 40"
 			// would leave "40", parsed as 40.0.
 			String hp = tooltip(orb(row[0]), new ItemStack(orb(row[0]))).get(1).substring(6);
@@ -101,24 +104,26 @@
 
 	@Test
 	public void creativeKeepsTheOrbAndTheClientSpawnsNothing() {
-		World world = new WorldServer();
-		EntityPlayerMP player = Fixtures.player(world, "Kai");
-		// With the creative flag set, the mob is still summoned (two entities), but the single
-		// held orb stays in hand.
-		player.field_71075_bZ.field_75098_d = true;
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(orb("stone_orb")));
-		orb("stone_orb").func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(2, world.field_72996_f.size());
-		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		for (String[] row : ORBS) {
+			World world = new WorldServer();
+			EntityPlayerMP player = Fixtures.player(world, "Kai");
+			// With the creative flag set, the mob is still summoned (two entities), but the single
+			// held orb stays in hand.
+			player.field_71075_bZ.field_75098_d = true;
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(orb(row[0])));
+			orb(row[0]).func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(2, world.field_72996_f.size(), row[0]);
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), row[0]);
+		}
 
 		World client = new World(true);
-		for (String name : new String[] { "nature_orb", "stone_orb" }) {
+		for (String[] row : ORBS) {
 			EntityPlayerMP clientPlayer = Fixtures.player(client, "Kai");
-			clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(orb(name)));
-			orb(name).func_77659_a(client, clientPlayer, EnumHand.MAIN_HAND);
+			clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(orb(row[0])));
+			orb(row[0]).func_77659_a(client, clientPlayer, EnumHand.MAIN_HAND);
 			// On the client the held stack of one still ends up empty, so the orb is consumed
 			// there too.
-			assertTrue(clientPlayer.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+			assertTrue(clientPlayer.func_184586_b(EnumHand.MAIN_HAND).func_190926_b(), row[0]);
 		}
 		// Every entity left in the client world must be a player, so no mob was added there.
 		for (Entity entity : client.field_72996_f) {
